The gyroscope and touch halves of the VR service spell out the same listener rules twice: attach on enable, detach on disable, and move the listener on a provider swap only while that control is on. A correction made to one half can easily miss the other, and nothing ties a provider to the flag that governs it. State these rules once and have both controls follow them. Behaviour must stay exactly as it is, including the order of listener calls, the constructor's optional gyroscope provider and every public method.

The service keeps four loose pieces of state for two controls: gyroscopicOrientationProvider with gyroscopeEnabled, and touchOrientationProvider with touchControlEnabled. Each provider only makes sense together with its flag, because the flag decides whether the provider should be holding the shared turn listener. Nothing in the code expresses that pairing. It exists only in the names and in the fact that the right two are always used together.

The behaviour around each pair is written out twice. enableGyroscope and enableTouchControl both set a flag to true and hand turn to a provider. The disable methods both clear the flag and hand over null. The two provider setters share the same three statements, with only the names differing. The comment in the touch setter even says it is the same swap as for the gyroscope provider, which is a fair sign that the code wants to say it once.

None of this misbehaves today; the cost lies in the next change. If the swap ever needs another step, or the order of detaching and attaching has to be reconsidered, the same correction has to land in two methods that look alike. A slip such as testing gyroscopeEnabled in the touch setter would compile without complaint and only show when one control is on and the other is off.

So I want one small private type that owns a provider and its enabled flag together, with three operations: enable, disable and swapProvider. The service then holds two instances, gyroscope and touch, and its public methods become plain delegations. Both properties of the new type are readable by the service but settable only from inside the type, so a provider cannot be replaced without going through the rule that moves the listener.

I consider making it lighter with a private helper function for the swap alone. Such a helper would have to take the old provider, the new one and the flag, and the caller would still have to assign the field between the detach and the attach, or accept that the assignment moves to a different point. The enable and disable bodies would stay duplicated as well. Holding the state together removes the awkwardness at its source.

Custom property setters would be shorter still, with enabled and provider reacting to assignment. I prefer named functions here, because attaching a listener is a visible effect on another object and an assignment hides it. The name swapProvider also says that something happens to the outgoing provider, which is the part a reader is most likely to overlook.

The type is an inner class, so it can use the service's turn listener directly and both controls keep passing the same instance. Its constructor only stores the provider and starts with enabled as false; turn is read only in enable and swapProvider. That means it does not matter that the two controls are created while the service's own properties are still being initialised, and constructing the service still touches no listener.

Taking the gyroscope with a provider A, enabled, and then given a provider B: under the present lines the setter sees gyroscopeEnabled as true, calls setListener(null) on A, stores B, and calls setListener(turn) on B. Under the new ones, swapProvider sees enabled as true, calls setListener(null) on A, stores B and calls setListener(turn) on B. The calls and their order match, and the getter returns B in both cases. If B is null, A is detached, null is stored and the final safe call does nothing, as now.

The other interesting path is touch control that starts off with no provider. Setting a provider T while touchControlEnabled is false only stores T, and a later enableTouchControl sets the flag and calls setListener(turn) on T. With the new type, swapProvider stores T without any listener call and enable then attaches it. Enabling first and setting T afterwards also works in both versions: enable finds a null provider and only sets the flag, and the swap attaches T.

Some details look redundant, and I keep them on purpose. Enabling twice calls setListener(turn) twice, and disabling a control that was never on still calls setListener(null). Skipping those calls when the flag already matches would be tempting, but a provider may react to setListener, for instance by starting or stopping a sensor, so that would be a change in behaviour and not a simplification. Swapping in the same provider while enabled likewise still detaches and reattaches it. The flag is also still set before the provider is called.

The constructor needs care because CoreModules.kt builds the service as DefaultVrService(get()). The parameter keeps its name, its nullable type, its position and its null default; it merely stops being a property and is handed to the gyroscope control instead. The public getters and setters keep their names and types, and the one-line delegations to enable, disable and swapProvider still return Unit, so callers have nothing to adapt.

The explanation of why the old provider is detached first moves to swapProvider, worded for either control, and the comment that merely refers to the gyroscope case goes away with the code it describes. The opening comment of the file describes the attach and swap rules correctly and stays true, but I want it to point to the type that now holds them. The threshold, the event interval and the rendering have no part in this duplication, so I leave them alone.

A test for this should pin the sequence of setListener arguments on recording providers, run once for the gyroscope and once for touch: swap while enabled, swap while disabled followed by enable, swap to null, and repeated enable and disable. It should also turn on only one control and check that the other's provider receives nothing, since crossing the two is the mistake this structure is meant to rule out. One more case should pass a provider to the constructor and check that it gets no listener until enableGyroscope is called. All of these should hold before and after the change, which is the real measure of a refactoring like this.

@@ -4,7 +4,8 @@
  * which adds each turn onto the current direction through moveViewingDirection and so also
  * re-renders. Enabling gyroscope or touch control attaches that listener to the matching provider
  * and disabling detaches it. Swapping a provider moves the listener only while its control is
- * enabled. The change threshold and the event interval are only stored and read back here.
+ * enabled. Each control is an OrientationControl, which holds these rules once for both. The change
+ * threshold and the event interval are only stored and read back here.
  */
 package com.bitmovin.player.service.vr
 
@@ -18,7 +19,7 @@
  * enabled orientation providers (gyroscope, touch) turn the viewing direction.
  */
 internal class DefaultVrService(
-    private var gyroscopicOrientationProvider: OrientationProvider? = null
+    gyroscopicOrientationProvider: OrientationProvider? = null
 ) : VrService {
     /**
      * Null until set; moveViewingDirection and updateRenderer treat null as pitch, roll and yaw of
@@ -26,9 +27,8 @@
      */
     private var viewingDirection: ViewingDirection? = null
     private var stereo = false
-    private var gyroscopeEnabled = false
-    private var touchControlEnabled = false
-    private var touchOrientationProvider: OrientationProvider? = null
+    private val gyroscope = OrientationControl(gyroscopicOrientationProvider)
+    private val touch = OrientationControl()
     private var viewingDirectionChangeThreshold = 5.0
     private var viewingDirectionChangeEventInterval = 250.0
     private var renderer: VrRenderer? = null
@@ -60,49 +60,27 @@
         updateRenderer()
     }
 
-    override fun isGyroscopeEnabled() = gyroscopeEnabled
+    override fun isGyroscopeEnabled() = gyroscope.enabled
 
-    override fun enableGyroscope() {
-        gyroscopeEnabled = true
-        gyroscopicOrientationProvider?.setListener(turn)
-    }
+    override fun enableGyroscope() = gyroscope.enable()
 
-    override fun disableGyroscope() {
-        gyroscopeEnabled = false
-        gyroscopicOrientationProvider?.setListener(null)
-    }
+    override fun disableGyroscope() = gyroscope.disable()
 
-    override fun isTouchControlEnabled() = touchControlEnabled
+    override fun isTouchControlEnabled() = touch.enabled
 
-    override fun enableTouchControl() {
-        touchControlEnabled = true
-        touchOrientationProvider?.setListener(turn)
-    }
+    override fun enableTouchControl() = touch.enable()
 
-    override fun disableTouchControl() {
-        touchControlEnabled = false
-        touchOrientationProvider?.setListener(null)
-    }
+    override fun disableTouchControl() = touch.disable()
 
-    override fun getGyroscopicOrientationProvider(): OrientationProvider? = gyroscopicOrientationProvider
+    override fun getGyroscopicOrientationProvider(): OrientationProvider? = gyroscope.provider
 
-    override fun setGyroscopicOrientationProvider(provider: OrientationProvider?) {
-        // Detaches the old provider first so it no longer turns the view; with the gyroscope
-        // disabled the new provider stays unattached until enableGyroscope.
-        if (gyroscopeEnabled) gyroscopicOrientationProvider?.setListener(null)
-        gyroscopicOrientationProvider = provider
-        if (gyroscopeEnabled) provider?.setListener(turn)
-    }
+    override fun setGyroscopicOrientationProvider(provider: OrientationProvider?) =
+        gyroscope.swapProvider(provider)
 
-    override fun getTouchOrientationProvider(): OrientationProvider? = touchOrientationProvider
+    override fun getTouchOrientationProvider(): OrientationProvider? = touch.provider
 
-    override fun setTouchOrientationProvider(provider: OrientationProvider?) {
-        // Same swap as for the gyroscope provider: the listener moves to the new touch provider
-        // only while touch control is enabled.
-        if (touchControlEnabled) touchOrientationProvider?.setListener(null)
-        touchOrientationProvider = provider
-        if (touchControlEnabled) provider?.setListener(turn)
-    }
+    override fun setTouchOrientationProvider(provider: OrientationProvider?) =
+        touch.swapProvider(provider)
 
     override fun getViewingDirectionChangeThreshold() = viewingDirectionChangeThreshold
 
@@ -128,4 +106,35 @@
     private fun updateRenderer() {
         renderer?.setView(viewingDirection ?: ViewingDirection(0.0, 0.0, 0.0), stereo)
     }
+
+    /**
+     * One way of turning the view: an orientation provider and whether it may do so. The provider
+     * is given the shared turn listener only while the control is enabled.
+     */
+    private inner class OrientationControl(provider: OrientationProvider? = null) {
+        var provider: OrientationProvider? = provider
+            private set
+        var enabled = false
+            private set
+
+        fun enable() {
+            enabled = true
+            provider?.setListener(turn)
+        }
+
+        fun disable() {
+            enabled = false
+            provider?.setListener(null)
+        }
+
+        /**
+         * Detaches the old provider first so it no longer turns the view; while the control is
+         * disabled the new provider stays unattached until enable.
+         */
+        fun swapProvider(replacement: OrientationProvider?) {
+            if (enabled) provider?.setListener(null)
+            provider = replacement
+            if (enabled) replacement?.setListener(turn)
+        }
+    }
 }
